Every remittance payment walks the whole stored list of payment purposes to turn the chosen purpose type into its ID, comparing strings one by one until a match. Payment submission should instead find the ID directly, doing that matching work once when the purposes are loaded. The choice must stay the same: the first purpose with a non-null ID for that type, and no ID when nothing matches.

Today `remitPayment` reads `purposeOfRemittance` from the caller's map and turns it into text with `String.valueOf`. It then loops over `paymentPurpose`, calling `getId()` on each entry and `getPurposeType()` on those with a non-null ID, until it finds one with a non-null ID whose type equals that text. That entry's ID goes into the map as `purposeId`. The list only changes in one place: `remitPurpose` replaces it after a successful, non-empty reply. Yet every payment repeats the same linear scan over data that has not changed since it was loaded. The matching belongs where the list is stored, not on the submit path.

My plan is to build a lookup keyed by purpose type at the moment `remitPurpose` stores a new list, and have `remitPayment` do one hash lookup. I fill the lookup in list order, skip entries with a null ID, and never overwrite a key that is already present. That keeps the rule that the first match with a non-null ID wins. I build the lookup in a local map and assign it just before `paymentPurpose` is assigned, so the two are replaced together. The lookup starts as an empty map. Before purposes are loaded, a payment therefore gets no `purposeId`, exactly as the empty list gives today. I key the map on `Object` rather than `String`. `HashMap.get` compares with the query string's `equals`, so it matches the same entries that `purposeType.equals(purposes.getPurposeType())` matches now. Entries with a null type could never match before, so they are skipped. I considered keeping the list and sorting it, or just breaking out of the loop earlier. Neither removes the per-payment walk the way an index built once does.

Take an example. The stored purposes are [type "Family Support" with ID null, type "Family Support" with ID 7, type "Education" with ID 3]. The map carries `purposeOfRemittance` "Family Support". Today the loop skips the first entry, matches the second, and puts `purposeId` 7. With the index, the first entry is never indexed and the second is stored under "Family Support", so the lookup also yields 7. If `purposeOfRemittance` maps to null, both versions look for the text "null". That text matches only a purpose whose type is literally "null", and such a type is indexed like any other.

There are a few edge cases to check. A null element inside the reply list would throw inside today's loop during payment; the index build skips it instead. The lists handed out by `remitPurpose` are probably not mutated by callers. If they were, the old loop would see those mutations and the index would not, so that assumption is worth confirming. The `paymentPurpose != null` condition in `remitPayment` stays, and the comment there is updated to describe the lookup. The index needs a `java.util.HashMap` import.

A test should load purposes where a type first appears with a null ID and then with a real one, and assert that payment sends the second ID. It should also confirm that a payment before any purposes load carries no `purposeId`. Another case is a second successful load with different IDs, which must replace the index rather than merge into it.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
      */
     private List<String> beneficiaryTypes = new ArrayList<>();
     private List<PaymentPurposes> paymentPurpose = new ArrayList<>();
+    /**
+     * Stored purposes keyed by purpose type, holding for each type the first purpose with a
+     * non-null ID. Replaced together with paymentPurpose, so payment finds the ID in one lookup.
+     */
+    private Map<Object, PaymentPurposes> purposesByType = new HashMap<>();
     /**
      * Set by a successful verification; until then, confirmation sends an empty PIN.
      */
@@ -167,17 +173,16 @@
 
         // Maps the chosen purpose to its ID using the stored purposes. With purposeOfRemittance
         // "X" and a stored purpose whose type is "X" and whose ID is 5, purposeId 5 is added to
-        // the map. The first match with a non-null ID wins. If purposes were never loaded, the
-        // list is empty and no ID is added.
+        // the map. The first match with a non-null ID wins, as recorded in purposesByType when
+        // the purposes were stored. If purposes were never loaded, the index is empty and no ID
+        // is added.
         if (paymentPurpose != null && map.containsKey("purposeOfRemittance")) {
             // String.valueOf turns a null value into the text "null", which then matches only a
             // purpose whose type is that text.
             String purposeType = String.valueOf(map.get("purposeOfRemittance"));
-            for (PaymentPurposes purposes : paymentPurpose) {
-                if (purposes.getId() != null && purposeType.equals(purposes.getPurposeType())) {
-                    map.put("purposeId", purposes.getId());
-                    break;
-                }
+            PaymentPurposes purposes = purposesByType.get(purposeType);
+            if (purposes != null) {
+                map.put("purposeId", purposes.getId());
             }
         }
 
@@ -199,6 +204,17 @@
                             // types, the reply's list is returned even when the call failed.
                             if (paymentPurposeApi.isSuccess()) {
                                 if (!paymentPurposeApi.getPaymentPurposes().isEmpty()) {
+                                    // Index by type once here so payments need no scan; the
+                                    // first purpose with a non-null ID keeps each type.
+                                    Map<Object, PaymentPurposes> index = new HashMap<>();
+                                    for (PaymentPurposes purposes : paymentPurposeApi.getPaymentPurposes()) {
+                                        if (purposes != null && purposes.getId() != null
+                                                && purposes.getPurposeType() != null
+                                                && !index.containsKey(purposes.getPurposeType())) {
+                                            index.put(purposes.getPurposeType(), purposes);
+                                        }
+                                    }
+                                    purposesByType = index;
                                     paymentPurpose = paymentPurposeApi.getPaymentPurposes();
                                 }
                             }
